isSame compares play positions as they stand. Two snapshots of one playing track, taken a few seconds apart, therefore count as different even though playback simply went on. Callers should be able to say optionally how much time passed since the earlier snapshot, so that only a real change such as a seek, a stall or a new track counts. Calls that give no elapsed time must behave as today.

Today isSame requires equal playState, title and duration, and a gap of less than 1000 between the two playPosition values. That works when both snapshots describe nearly the same moment. It has no notion of time, however, so a playing track drifts out of the window after one second of normal playback. A caller that writes `if (!info.isSame(musicInfo))` then treats ordinary progress as a change, and it has no way to tell that progress from a seek.

Raising the limit of 1000 would be the easy answer, but it fits badly. A limit wide enough to cover five seconds of playback also hides a seek of four seconds. What is missing is the elapsed time, so I let isSame take it as an optional elapsedMs and compare playPosition with the position that the earlier snapshot should have reached by now. The strict limit stays. The projection depends only on the fields of one snapshot, so it becomes its own method, positionAfter. The direction now matters: perMusicInfo has to be the earlier snapshot, and the comment must say so.

Take an earlier snapshot that is playing at 10000 with a duration of 200000, and a new one at 15000 with the same title and duration. At present the gap is 5000 and the result is false. With elapsedMs at 5000, the expected position is 15000, the gap is 0 and the result is true. If the user has jumped to 60000 instead, the gap is 45000 and the result is still false.

The shortcut for equal objects needs care. If both snapshots are playing at 10000 but 5000 milliseconds have passed, playback has stalled, and returning true would hide that. I therefore keep the shortcut only when no time is given, and let the position check decide otherwise. A paused track does not advance, so two equal paused snapshots still match after any elapsed time. Near the end, 198000 plus 5000 is held at the duration of 200000. A duration of 0, which is the default, probably means that the length is unknown, so it must not limit the projection. A negative elapsedMs counts as zero, because moving a position backwards makes no sense here.

The default of 0L makes positionAfter return playPosition unchanged, so one-argument calls get the result they get now. I add @JvmOverloads so that Java code can also keep calling isSame with one argument. Tests should pin down the one-argument results at gaps of 999 and 1000, then normal progress, a seek, a stall and a paused pair with elapsed time. They should also cover the hold at the end of the track, a duration of 0 and a negative elapsed time.

@@ -36,6 +36,23 @@
         }
 
     /**
+     * Returns the position expected elapsedMs milliseconds after this snapshot. Only a playing
+     * track advances, and it stops at duration unless duration is 0 or less (length unknown).
+     * An elapsedMs below zero counts as zero.
+     */
+    fun positionAfter(elapsedMs: Long): Long {
+        if (!isPlaying || elapsedMs <= 0L) {
+            return playPosition
+        }
+        val expected = playPosition + elapsedMs
+        return if (duration > 0L) {
+            expected.coerceAtMost(duration)
+        } else {
+            expected
+        }
+    }
+
+    /**
      * Reads values in the order writeToParcel writes them. Any nonzero int becomes isPlaying =
      * true.
      */
@@ -67,19 +84,25 @@
     }
 
     /**
-     * Returns false for null and true for an equal object. Otherwise artist and album are ignored,
-     * and positions 1500 and 2400 still match because their gap of 900 is below 1000.
+     * Returns false for null and, without elapsed time, true for an equal object. Otherwise artist
+     * and album are ignored, and positions 1500 and 2400 still match because their gap of 900 is
+     * below 1000.
+     *
+     * perMusicInfo is the earlier snapshot and elapsedMs the time in milliseconds since it was
+     * taken. When elapsedMs is given, a playing track is expected to have advanced by that much, so
+     * normal progress matches while a seek or a stall does not.
      */
-    fun isSame(perMusicInfo: MusicInfo?): Boolean {
+    @JvmOverloads
+    fun isSame(perMusicInfo: MusicInfo?, elapsedMs: Long = 0L): Boolean {
         return if (perMusicInfo == null) {
             false
-        } else if (perMusicInfo == this) {
+        } else if (elapsedMs <= 0L && perMusicInfo == this) {
             true
         } else {
             perMusicInfo.playState == playState &&
                     TextUtils.equals(perMusicInfo.title, title) &&
                     perMusicInfo.duration == duration &&
-                    abs(perMusicInfo.playPosition - playPosition) < 1000L
+                    abs(perMusicInfo.positionAfter(elapsedMs) - playPosition) < 1000L
         }
     }
 
